A chat room member cell shows only an avatar and a role badge, and any isAdmin value other than 0 or 1 silently gets the host badge. When a wrong badge appears, nothing tells us whether the data was odd or the cell was bound wrongly. The log should say which unmatched isAdmin values ended up as host, without repeating itself while the list scrolls. It should also be possible to switch on a per-bind trace, off by default, with position, role values, chosen badge and whether a click listener is set. Badges and taps must stay as they are, and no personal user data may be logged.

The badge starts out as chanam_user_ho and the switch on isAdmin only replaces it for 0 and 1. Every other number leaves the starting value in place, so the host badge means both "this is the host" and "I did not recognise this value". The cell has no text, so the badge is the only visible sign of a role, and a wrong one gives whoever looks at it nothing to go on. isMember is also read into a local there, but the badge choice does not use it, which suggests it is a natural companion value to report.

Two example inputs show the gap. With isAdmin 2 the present switch matches nothing, roleImage stays chanam_user_ho and the log is silent. With isAdmin 7, which might be a bad server value, exactly the same happens. Under the new lines both still draw chanam_user_ho, but the first bind of each value writes a line such as "isAdmin=7 has no badge of its own, showing the host badge (isMember=1, position=4)". A value of 0 still gives chanam_user_me, 1 still gives chanam_user_ad, and neither writes that line.

I considered declaring 2 the proper host value and warning about everything else. The code does not commit to that: the comment uses 2 only as an example of a value that matches no case. Hard-coding it would put a guess into the diagnostics, and a wrong guess would either hide bad data or complain about every real host. So I report each unmatched value as it is, and leave the judgement to the reader of the log. For the same reason the line is informational and not a warning, since a perfectly ordinary host probably arrives this way.

Binding happens again whenever a cell scrolls back into view, so an unconditional line would flood the log with one fact. I keep a SparseBooleanArray of values already reported and return early when the value is in it. It takes primitive int keys, negative ones included, so no boxing is needed. Its scope is the adapter instance: a new adapter reports its values afresh, which is useful when a different room is opened. Binding runs on the main thread, so the array needs no locking.

The cost of that choice is that two members sharing an unmatched value produce only one line, carrying the position of the first. That is enough to learn that the value exists, but not which cells are affected. The per-bind trace covers this. It writes one line for every bind, and only when Log.isLoggable says DEBUG is enabled for the tag. By default Android's threshold is INFO, so it stays quiet until someone sets the log.tag property for ChatRoomMemberAdapter. The tag is 21 characters, within the 23 that older platform versions allow for isLoggable.

In the trace I want the badge that was really set, not a second opinion about it. A helper translating isAdmin into "member", "admin" or "host" would duplicate the switch and could drift from it. Asking the resources of image_role for the entry name of roleImage reports the same id that was just passed to setImageResource. The lookup sits behind the level check, so ordinary binds do not pay for it.

The trace also says whether itemViewOnClickListener is set at the time of the bind. The header comment says taps are reported to that listener, and the cell probably takes hold of it while binding, so a listener assigned later would leave already bound cells unresponsive. That is hard to spot from the screen and easy to spot from "clickListener=false". I leave out the avatar and anything else that identifies a person; position and the two role numbers are enough to find the entry.

Adding a default case makes the existing comment wrong, because 2 no longer "matches no case". I reword the example to say that it takes the default case and that roleImage stays at chanam_user_ho. The default case assigns nothing, so the badge outcome is the same for every input. The constructor keeps its signature, and ChatFgm, which builds the adapter from list_room_member, needs no change.

A test should bind members with isAdmin 0, 1, 2 and 2 again, and check that the badges are chanam_user_me, chanam_user_ad and chanam_user_ho twice, with exactly one informational line, for the value 2. Binding a further value such as -1 should add one more. A second check should confirm that no bind line appears at the default level, and that with DEBUG enabled there is one per bind whose badge name matches the image. These need a real or simulated Android log, since the plain stub classes do not record anything.

@@ -2,10 +2,15 @@
  * Shows GroupUser entries as compact avatar cells with a role badge and no text. The badge
  * resource is chosen from isAdmin on each bind. Taps on a cell report the user and its position to
  * itemViewOnClickListener.
+ *
+ * An isAdmin value without a badge of its own is logged once per adapter. A trace of every bind is
+ * written only while the log level of the tag ChatRoomMemberAdapter is DEBUG.
  */
 package com.rentera.foreign.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,12 @@
 import java.util.List;
 
 public class ChatRoomMemberAdapter extends BaseRecyclerAdapter<GroupUser, ChatRoomMemberAdapter.ViewHolder> {
+
+    private static final String TAG = "ChatRoomMemberAdapter";
+
+    // isAdmin values that got the host badge by default and are already in the log. Kept per
+    // adapter, so scrolling the same members back into view does not repeat the line.
+    private final SparseBooleanArray loggedHostValues = new SparseBooleanArray();
 
     public ChatRoomMemberAdapter(List<GroupUser> list) {
         super(list);
@@ -43,8 +54,8 @@
         int roleImage = R.mipmap.chanam_user_ho;
         int isAdmin = user.isAdmin;
         int isMember = user.isMember;
-        // Example: isAdmin 2 matches no case, so roleImage keeps chanam_user_ho. A value of 0
-        // gives chanam_user_me, and 1 gives chanam_user_ad.
+        // Example: isAdmin 2 takes the default case, which logs it and leaves roleImage at
+        // chanam_user_ho. A value of 0 gives chanam_user_me, and 1 gives chanam_user_ad.
         switch (isAdmin) {
             case 0:
                 roleImage = R.mipmap.chanam_user_me;
@@ -52,15 +63,45 @@
             case 1:
                 roleImage = R.mipmap.chanam_user_ad;
                 break;
+            default:
+                logHostFallback(isAdmin, isMember, position);
+                break;
         }
 
         // The badge is set on every bind, so a recycled cell never shows a previous user's role.
         viewHolder.image_role.setImageResource(roleImage);
+        logBind(viewHolder, roleImage, isAdmin, isMember, position);
     }
 
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_chat_room_member;
+    }
+
+    /**
+     * Logs an isAdmin value that has no badge of its own, once per value for this adapter. A real
+     * host may well arrive this way, so the line is informational and not a warning.
+     */
+    private void logHostFallback(int isAdmin, int isMember, int position) {
+        if (loggedHostValues.get(isAdmin)) {
+            return;
+        }
+        loggedHostValues.put(isAdmin, true);
+        Log.i(TAG, "isAdmin=" + isAdmin + " has no badge of its own, showing the host badge"
+                + " (isMember=" + isMember + ", position=" + position + ")");
+    }
+
+    /**
+     * Traces one bind when DEBUG is enabled for TAG. The badge name is looked up from the resource
+     * that was set, and nothing that identifies the user is written.
+     */
+    private void logBind(ViewHolder viewHolder, int roleImage, int isAdmin, int isMember, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String badge = viewHolder.image_role.getResources().getResourceEntryName(roleImage);
+        Log.d(TAG, "bind position=" + position + " isAdmin=" + isAdmin + " isMember=" + isMember
+                + " badge=" + badge + " clickListener=" + (itemViewOnClickListener != null));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
